The main-category test proves less than it seems to. It never shows that chosen and unchosen tags look different before a tap. It checks only the flag, not the drawing, of the refused fourth tag. After saving it looks only at the third tag, so a save that dropped the first two, or also kept the fourth, would still pass. Nothing covers releasing a chosen category to make room for another. The test should pin all of these down, and the company-list setup should be shared rather than repeated.

The single test opens the company list and taps the first company's main-category entry. It takes the chooser's intent from the for-result queue and builds a `MainCategoryActivity` from it. It then judges checked state in two ways: by `isChecked`, and by the fill colour of each tag's current background, read through `fill`. The idea is sound, but several assertions stop short.

The first gap is at the start. The test asserts that the first two tags share a fill and that the third and fourth share a fill. It never asserts that those two fills differ. If the adapter drew every tag the same way, both equalities would hold and the test would go on. A single `assertNotEquals` between the first tag's fill and the third's closes this. It also gives meaning to the later comparison where the third "takes the chosen fill".

The second gap is the refused fourth tap. After the toast and the settle await, only `assertFalse(fourth.isChecked())` runs. The whole point of the `fill` helper is that the flag and the drawing can disagree, for example when a view refreshes its background before the limit check rolls the flag back. So I also want the fourth still drawn unlike the third, which by then carries the chosen fill.

The third gap is the saved check. After submit, a fresh instance built from the same intent asserts only `saved.getChildAt(2).isChecked()`. If saving replaced the list with just the newest choice, or saved the refused fourth as well, the test would not notice. The saved state should be spelled out for all four tags: the first three checked and the fourth not. The restored fill should be checked too, so that the saved data reaches the drawing and not only the flags.

Then there is a missing behaviour. Tapping a tag that is already chosen should release it. Once three are chosen, releasing one must let a fourth in without the refusal toast. A chooser with a limit of three is unusable if a choice can never be taken back. Today nothing exercises that path. I add a second test that follows it to the end through submit and a fresh instance.

The second test needs the same preamble as the first: build `CompanyActivity`, wait for three rows, tap the entry, pull the for-result intent and assert its component. Copying those lines would double the setup. So I move them into a private static helper that returns the intent. The check that the intent targets `MainCategoryActivity` moves with it, so both tests keep that assertion. In the same way, finding `R.id.categoryList` and waiting until it has more than three children happens four times once the second test exists. That becomes a second small helper returning the list. The comment about needing a fourth tag moves into that helper.

I considered a parameterised test or a rule in place of the helpers. The file's style is plain static helpers such as `fill`, and `ShopSession.tap`, `ShopSession.await` and `Rows.shown` are all static calls already. Two private static methods fit better. `companies` is effectively final inside the helper, so the lambda passed to `Rows.shown` still captures it the same way.

Here is how the new test runs. The company starts with the first two chosen, as the first test's comment records. The test probably relies on each `ShopSession` starting from the same data, since `setUp` builds a fresh one per test; that still has to be checked. It records `chosen = fill(first)` and `open = fill(fourth)` up front. Tapping the third gives three chosen. Tapping the first then waits for `!first.isChecked()` and expects `fill(first)` to equal `open`. Tapping the fourth waits for `fourth::isChecked` and expects `fill(fourth)` to equal `chosen`. Under the current code none of this is asserted anywhere. Under the new lines, a chooser that ignores taps on chosen tags hangs at the uncheck await, and one that still refuses the fourth hangs at the checked await.

For the refusal, the test also asserts `ShadowToast.shownToastCount()` is 0 after the fourth tap. In the first test, the same tap at three chosen shows `please_choose_main_category`. Here it must show nothing, which separates "accepted" from "accepted but also warned". Robolectric resets its toast shadow between tests, so the count starts clean in each.

After submit, the second test asserts `RESULT_OK` and builds a fresh instance from the same intent, as the first test does. It expects the first and third... no: it expects the first unchecked and the second, third and fourth checked. The example shows the difference from a naive save. A save that only appended new choices would keep the first checked and fail on it. A save that dropped the released tag but ignored the fourth would fail on the fourth.

Edge cases: the `fill` cast still assumes every background state is a `GradientDrawable`, and I do not widen that. The settle await in the first test stays where it is, and the new fill check follows it, so a late redraw is allowed to happen before the comparison. Capturing `chosen` and `open` as ints before any tap matters. Reading them afterwards would compare a tag with itself once its state changed.

The header comment and the class javadoc describe only the single flow. I update both to mention the sharper checks, the release of a chosen tag and the fuller saved-state checks, so they stay true. No existing assertion is removed or loosened. The moved ones run in the helpers in the same order.

@@ -3,7 +3,8 @@
  * colour of each tag's current background, not only by isChecked. It starts on CompanyActivity,
  * taps the first company's main-category entry, and builds the chooser from the intent that was
  * started for result. After submit, a second chooser built from the same intent shows whether the
- * choice was kept.
+ * choice was kept, tag by tag, by flag and by fill. A second case releases a chosen tag and
+ * checks that the freed place can be taken without a refusal and that the release is saved.
  */
 package com.britedex.www.business.app.mine.category;
 
@@ -36,7 +37,7 @@
 
 /**
  * A company's main categories, reached from the company list: a tapped category shows as checked, a fourth is
- * refused, and the choice is saved.
+ * refused, a chosen one can be released to make room, and the choice is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoryTest {
@@ -55,24 +56,16 @@
 
     @Test
     public void aTappedCategoryShowsCheckedAndIsSaved() {
-        CompanyActivity companies = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        RecyclerView rows = Rows.shown(() -> companies.getWindow().getDecorView(), 3);
-        ShopSession.tap(Rows.row(rows, 0, R.id.mainCategory));
-        // The chooser is taken from the for-result queue, so its intent is the one the company
-        // list sent with a request.
-        Intent choose = shadowOf(companies).getNextStartedActivityForResult().intent;
-        assertEquals(MainCategoryActivity.class.getName(), choose.getComponent().getClassName());
-
+        Intent choose = chooserFromCompanies();
         MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class, choose).setup().get();
-        RecyclerView list = activity.findViewById(R.id.categoryList);
-        // Needs more than three children so that the fourth tag exists.
-        ShopSession.await(() -> list.getChildCount() > 3);
+        RecyclerView list = categories(activity);
         CheckedTextView third = (CheckedTextView) list.getChildAt(2);
         CheckedTextView fourth = (CheckedTextView) list.getChildAt(3);
         // the company has chosen the first two
         assertEquals(fill(list.getChildAt(0)), fill(list.getChildAt(1)));
-        // The two tags not yet chosen share one fill.
+        // The two tags not yet chosen share one fill, and it is not the chosen fill.
         assertEquals(fill(third), fill(fourth));
+        assertNotEquals(fill(list.getChildAt(0)), fill(third));
 
         ShopSession.tap(third);
         ShopSession.await(third::isChecked);
@@ -85,6 +78,8 @@
         assertEquals(activity.getString(R.string.please_choose_main_category), ShadowToast.getTextOfLatestToast());
         ShopSession.await(() -> true);
         assertFalse(fourth.isChecked());
+        // The refused tag is also still drawn unchosen, not only flagged so.
+        assertNotEquals(fill(third), fill(fourth));
 
         // Submit finishes with RESULT_OK; the fresh instance then shows the third checked, so the
         // choice came back from saved data rather than from the old views.
@@ -92,9 +87,69 @@
         ShopSession.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MainCategoryActivity again = Robolectric.buildActivity(MainCategoryActivity.class, choose).setup().get();
-        RecyclerView saved = again.findViewById(R.id.categoryList);
-        ShopSession.await(() -> saved.getChildCount() > 3);
+        RecyclerView saved = categories(again);
+        assertTrue(((CheckedTextView) saved.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) saved.getChildAt(1)).isChecked());
         assertTrue(((CheckedTextView) saved.getChildAt(2)).isChecked());
+        assertFalse(((CheckedTextView) saved.getChildAt(3)).isChecked());
+        // The restored tags are drawn as well as flagged: the third has the chosen fill again.
+        assertEquals(fill(saved.getChildAt(0)), fill(saved.getChildAt(2)));
+        assertNotEquals(fill(saved.getChildAt(3)), fill(saved.getChildAt(2)));
+    }
+
+    @Test
+    public void aReleasedCategoryMakesRoomForAnother() {
+        Intent choose = chooserFromCompanies();
+        MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class, choose).setup().get();
+        RecyclerView list = categories(activity);
+        CheckedTextView first = (CheckedTextView) list.getChildAt(0);
+        CheckedTextView third = (CheckedTextView) list.getChildAt(2);
+        CheckedTextView fourth = (CheckedTextView) list.getChildAt(3);
+        int chosen = fill(first);
+        int open = fill(fourth);
+
+        // Fill the three places, then tap a chosen tag to release it; it takes the open fill.
+        ShopSession.tap(third);
+        ShopSession.await(third::isChecked);
+        ShopSession.tap(first);
+        ShopSession.await(() -> !first.isChecked());
+        assertEquals(open, fill(first));
+
+        // With one place freed the fourth is taken, and no refusal is shown.
+        ShopSession.tap(fourth);
+        ShopSession.await(fourth::isChecked);
+        assertEquals(chosen, fill(fourth));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ShopSession.tap(activity.findViewById(R.id.submit));
+        ShopSession.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MainCategoryActivity again = Robolectric.buildActivity(MainCategoryActivity.class, choose).setup().get();
+        RecyclerView saved = categories(again);
+        assertFalse(((CheckedTextView) saved.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) saved.getChildAt(1)).isChecked());
+        assertTrue(((CheckedTextView) saved.getChildAt(2)).isChecked());
+        assertTrue(((CheckedTextView) saved.getChildAt(3)).isChecked());
+    }
+
+    /** Opens the first company's main-category chooser from the company list and returns its intent. */
+    private static Intent chooserFromCompanies() {
+        CompanyActivity companies = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        RecyclerView rows = Rows.shown(() -> companies.getWindow().getDecorView(), 3);
+        ShopSession.tap(Rows.row(rows, 0, R.id.mainCategory));
+        // The chooser is taken from the for-result queue, so its intent is the one the company
+        // list sent with a request.
+        Intent choose = shadowOf(companies).getNextStartedActivityForResult().intent;
+        assertEquals(MainCategoryActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** The chooser's category list once it shows its tags. */
+    private static RecyclerView categories(MainCategoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.categoryList);
+        // Needs more than three children so that the fourth tag exists.
+        ShopSession.await(() -> list.getChildCount() > 3);
+        return list;
     }
 
     /** The colour a category's tag is filled with in its present state. */
